The red-coin statement is only checked on its own. No test confirms that a withdrawal actually shows up there. A withdrawal could lower the balance and still write no statement entry, and every test would pass. A refused attempt could also leave a stray entry unnoticed. The fourth tab, 其他, is never looked at either.

I want the withdrawal tests to pin the statement down as well. A successful withdrawal should add exactly one entry. Refused attempts should add none. A first-time user's withdrawal tab should hold just the new withdrawal. 其他 should never list earnings or withdrawals.

The statement test opens CommissionDetailActivity from the coin screen's right button and checks the four titles. It then loops over only the first three tabs. For each one it sets the pager's current item, idles, lays out the pager and reads that page's RecyclerView through list(..., 1). Every row's type has to match the tab, with the empty string accepting anything on the all tab. The all tab must also contain a row with amount 600. The comment above the loop openly says only three of the four tabs are checked.

The withdrawal tests never go near the statement. withdrawToMyCardWithPayPassword looks for the 提现成功 toast and then waits for the balance to drop by exactly 200. withdrawRefusesShortAmountWrongPasswordAndMoreThanBalance checks the refusal toasts and then reads the backend balance again. firstWithdrawFillsCardAndSetsPayPassword waits for the new user's balance to reach 300 and checks the stored bank name. So the statement's contents and the effect of withdrawals are tested separately, and the link between them is never asserted. That link is the statement's real purpose: it is where a user would look to see where 200 red coins went.

To close the gap, the pager-walking steps have to be reusable outside the statement test. Those steps are choosing a tab, idling, laying out the pager and fetching the fragment's list. I plan a small helper that takes the open CommissionDetailActivity, a tab index and a minimum row count. It looks up the PagerWithIndicator and SimpleViewPagerAdapter from the activity, performs the same steps as today, and returns list(fragmentView, min). The comment about layout giving the page a measured view moves into it. A second helper opens the statement from the coin screen and counts the all tab's rows once at least min are present. It then closes the statement with back(coins, detail), so the coin screen is on top again for the next step, as it is after the other screens these tests close with back. back probably tolerates a screen that sets no result, because it already serves screens that just finish. That still has to be checked against the statement activity.

I count the all tab rather than the 提现 tab for the existing user. The statement test already shows that user's all tab holds at least one row, the 600 one, so waiting for min 1 is safe and cannot hang. I cannot say the same about the 提现 tab for that user. If it were empty, list(..., 1) would wait forever. With list(..., 0) it would probably return before the reply arrives and give a count of zero.

After the successful withdrawal, the second count is taken with min set to rows + 1. That makes list wait for the new entry rather than racing the reply. The assertion is then assertEquals(rows + 1, ...). If the all tab held five rows beforehand, the present lines accept any outcome as long as the balance drops. The new lines wait for a sixth row and fail on a seventh, which catches a duplicated entry as well as a missing one. The count is taken after the existing idleUntil on the balance, so the coin screen has already handled the withdrawal result before the statement is opened again.

For the refused attempts, the count is taken before the withdraw screen opens. After the backend balance check, the withdraw screen is closed with back(coins, w) and the all tab is counted again with min equal to the earlier count. It has to equal that count exactly. The six refused inputs are all rejected with a toast while the screen stays open. Among them are the empty amount, 100, and 100.5, which is refused with 提现金额不能小于200 just like 100. None of them may leave a row behind. Today a backend that recorded a failed attempt in the statement without touching the balance would slip past the balance assertion. Since these refusals are answered before the next input is typed, there is nothing later to wait for, and reading the count at min rows is enough.

The first-withdraw user is the one place where the 提现 tab can be checked exactly. This is a fresh account whose balance ends at 300 after a single 200 withdrawal, so its withdrawal tab should hold one row, and that row's type should read 提现. Here list(..., 1) waits for the row to arrive. The assertions then require a count of exactly 1 and the 提现 type on row 0. The statement is opened after the bank-info check, when the coin screen is back on top following the three back() calls. I do not compare the amount text on that row, because I only know the amount column from the 600 example and not how a withdrawal's amount is formatted. The count plus the type carry the point without that guess.

The fourth tab also gets checked in the statement test. The loop over the first three tabs stays as it is, still requiring at least one row on each. It now reads its lists through the helper. After the loop, tab 3 is read with min 0. Every row it holds must have a type that is neither 收益 nor 提现. I do not know what label other kinds of rows carry, so "not one of the two named kinds" is as sharp as I can make it honestly. I use min 0 because this user may well have no such rows, and waiting for one could hang. The drawback is that an empty or not-yet-loaded tab passes vacuously. That is still strictly more than today, where tab 3 is not looked at at all. The comment about checking only three tabs becomes false and is rewritten to say all four are checked and how tab 3 differs.

I considered putting tab 3 into the existing types array with a special rule. That would mean the loop's min of 1 applies to it too, or the loop grows a conditional min and a conditional predicate. Keeping the 其他 check as its own short block after the loop leaves the three existing checks exactly as strict as before and makes the different rule for 其他 easy to read.

I also considered checking transfers against the statement. The transfer tests have the same blind spot, and a transfer probably lands on the 其他 tab. But I do not know that a transfer writes a statement row for the payer, or on which tab, so asserting it would be a guess about behaviour rather than a check of it. I leave the transfer tests alone and keep this change to withdrawals and the statement's own tabs.

One assumption carries the count-based checks: the statement lists all of a user's entries at once rather than a first page with more loaded on scroll. If it were paged and the all tab already filled a page, the count would not grow by one after a withdrawal. With the handful of rows a test backend probably seeds, that is unlikely, but it should be confirmed against how CommissionDetailFragment loads its list.

Nothing in the helpers changes what the existing tests already assert. The titles check, the per-tab type checks, the 600 row, the toasts, the balance waits and the stored bank name all stay. The statement test still takes its pager and adapter from the activity for the titles assertion, while the helper looks them up again on each call. Both read the same view, so nothing diverges. No new imports are needed, because RecyclerView, CommissionDetailActivity, PagerWithIndicator and SimpleViewPagerAdapter are all already imported.

@@ -89,6 +89,32 @@
         toast(toast);
     }
 
+    /**
+     * Shows the given tab of an open statement and returns its list once it holds at least min
+     * rows.
+     */
+    private static RecyclerView tab(CommissionDetailActivity detail, int tab, int min) {
+        PagerWithIndicator pager = (PagerWithIndicator) detail.findViewById(R.id.pager_indicator);
+        SimpleViewPagerAdapter adapter = (SimpleViewPagerAdapter) pager.getViewPager().getAdapter();
+        pager.getViewPager().setCurrentItem(tab);
+        idleUntil(() -> true);
+        // Laying out the pager gives the current page's fragment a measured view before its
+        // rows are read.
+        layout(pager);
+        return list(((CommissionDetailFragment) adapter.getItem(tab)).getView(), min);
+    }
+
+    /**
+     * Opens the statement from the coin screen, counts the rows of its all tab once there are at
+     * least min of them, and closes it again so the coin screen is on top for the next step.
+     */
+    private static int statementRows(MyCoinActivity coins, int min) {
+        CommissionDetailActivity detail = open(coins, R.id.right_btn);
+        int count = tab(detail, 0, min).getAdapter().getItemCount();
+        back(coins, detail);
+        return count;
+    }
+
     @Test
     public void statementListsEarningsAndWithdrawalsByTab() {
         MyCoinActivity coins = redTab("13800000002");
@@ -96,16 +122,11 @@
         PagerWithIndicator pager = (PagerWithIndicator) detail.findViewById(R.id.pager_indicator);
         SimpleViewPagerAdapter adapter = (SimpleViewPagerAdapter) pager.getViewPager().getAdapter();
         assertEquals("[全部, 收益, 提现, 其他]", adapter.getTitles().toString());
-        // Only the first three of the four tabs are checked. The empty string for tab 0 accepts
-        // any row type, while tabs 1 and 2 must show only rows of their own type.
+        // All four tabs are checked. The empty string for tab 0 accepts any row type, while tabs 1
+        // and 2 must show only rows of their own type; tab 3 is checked after the loop.
         String[] types = {"", "收益", "提现"};
         for (int tab = 0; tab < types.length; tab++) {
-            pager.getViewPager().setCurrentItem(tab);
-            idleUntil(() -> true);
-            // Laying out the pager gives the current page's fragment a measured view before its
-            // rows are read.
-            layout(pager);
-            RecyclerView list = list(((CommissionDetailFragment) adapter.getItem(tab)).getView(), 1);
+            RecyclerView list = tab(detail, tab, 1);
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 String type = text(row(list, i), R.id.type);
                 assertTrue(type, types[tab].isEmpty() || type.equals(types[tab]));
@@ -114,12 +135,22 @@
             // if none does.
             if (tab == 0) rowWith(list, R.id.amount, "600");
         }
+        // Tab 3 (其他) may be empty for this user, so it is read without waiting for a row;
+        // whatever it lists must be neither an earning nor a withdrawal.
+        RecyclerView others = tab(detail, 3, 0);
+        for (int i = 0; i < others.getAdapter().getItemCount(); i++) {
+            String type = text(row(others, i), R.id.type);
+            assertTrue(type, !type.equals("收益") && !type.equals("提现"));
+        }
     }
 
     @Test
     public void withdrawToMyCardWithPayPassword() {
         MyCoinActivity coins = redTab("13800000002");
         double before = balance(coins);
+        // This user's statement already holds rows (the statement test finds a 600 one), so the
+        // count waits for at least one.
+        int rows = statementRows(coins, 1);
         // This user already has a card, so the button opens WithdrawActivity directly; for a user
         // without one it opens FillBankCardActivity, as in the first-withdraw test.
         WithdrawActivity w = open(coins, red(coins).findViewById(R.id.click_get_money));
@@ -129,12 +160,15 @@
         // The coin screen reloads after receiving the result; the wait ends only when the balance
         // has dropped by exactly 200.
         idleUntil(() -> balance(coins) == before - 200);
+        // The withdrawal adds exactly one row to the statement; the count waits for it to appear.
+        assertEquals(rows + 1, statementRows(coins, rows + 1));
     }
 
     @Test
     public void withdrawRefusesShortAmountWrongPasswordAndMoreThanBalance() {
         MyCoinActivity coins = redTab("13800000002");
         double before = balance(coins);
+        int rows = statementRows(coins, 1);
         WithdrawActivity w = open(coins, red(coins).findViewById(R.id.click_get_money));
         withdraw(w, "", "666666", "请输入提现金额");
         withdraw(w, "100", "666666", "提现金额不能小于200");
@@ -147,6 +181,9 @@
         // A fresh request shows that none of the refused attempts changed the balance held by the
         // backend.
         assertEquals(before, ((CentCommissionInfo) call(new CentCommissionRequest()).getData()).getRedCurrency(), 0);
+        // Nor did any of them leave a row in the statement.
+        back(coins, w);
+        assertEquals(rows, statementRows(coins, rows));
     }
 
     @Test
@@ -196,6 +233,11 @@
         // Reading the bank info from the backend confirms that the chosen bank was stored there,
         // not only shown on screen.
         assertEquals(bank, ((BankInfo) call(check).getData()).getBankName());
+        // The new user's withdraw tab holds just this one withdrawal.
+        CommissionDetailActivity detail = open(coins, R.id.right_btn);
+        RecyclerView drawn = tab(detail, 2, 1);
+        assertEquals(1, drawn.getAdapter().getItemCount());
+        assertEquals("提现", text(row(drawn, 0), R.id.type));
     }
 
     @Test
